Map labels for colour-spot grids are sampled at a fixed 40dp, counted from the visible edge. Panning by a single cell therefore moves every label to a different cell, and values are hard to follow. Callers also cannot widen or tighten the labels.

Let a caller choose the horizontal and vertical label distance in dp, and optionally keep labels on the same grid cells while the map is panned, with cells labelled when zoomed out still labelled when zoomed in. Non-positive distances should be rejected. Callers that pass only the bean must get today's labels.

The density of the labels comes from one constant. `pointRange` lies 40dp right of and below `pointCenter`, both points are projected back to coordinates, and the spans between them are divided by `gridLatStep` and `gridLonStep` and rounded up. The results, `mapGridLatStep` and `mapGridLonStep`, are the row and column strides. Since 40 is written into the `Point` call, a caller has no influence on either distance.

The second limitation is where counting begins. The column variable `i` starts at `startPoint.x`, which is the column of the visible left edge, and the row loop starts at `startPoint.y`, the row of the visible top edge. Both depend on the camera position, so the phase of the sampling changes with every pan, even when the stride does not.

An example shows the effect. With a stride of 4, a visible left column of 12 and a right column of 40, the present loop visits columns 16, 20, 24 and so on up to 40, because it adds the stride before the first pass. If the user pans one cell east, the edges become 13 and 41, and the loop visits 17, 21, 25 up to 41. The two sets have no column in common, so every label moves to another cell and usually shows another value. Rows behave the same way: a top row of 4 gives 4, 8, 12, while a top row of 5 gives 5, 9, 13.

The natural remedy is to count from the grid instead of the screen. If only columns and rows that are multiples of the stride are labelled, the chosen cells depend on the stride alone, and the visible edges only decide which of them are in view. For left edges of 12 and 13 the columns become 12, 16, 20 up to 40 and 16, 20 up to 40. Column 12 leaves because it has left the screen, and all the others stay where they are.

Multiples alone do not cover zooming. Suppose the vertical distance spans 1° on a 0.25° grid, which gives a stride of 4, and zooming out a little makes it 1.2°, which is 4.8 cells and rounds up to 5. Multiples of 4 and multiples of 5 agree only at every twentieth row, so nearly all labels would jump again. In the grid-aligned mode I therefore round the stride up to a power of two. A stride of 4 stays 4 and a stride of 5 becomes 8, and every multiple of 8 is also a multiple of 4. Zooming in then adds labels between the existing ones.

That rounding costs some density. In the 1.2° example, 40dp corresponds to 4.8 cells, so a stride of 8 puts the labels about 67dp apart. In the worst case the distance is a little under twice the one a plain rounded-up stride gives. This is a good reason to offer the spacing together with the sampling mode, because a caller that finds the aligned labels too sparse can ask for a smaller distance.

I make the aligned mode an option and leave the present sampling as the default. Aligning unconditionally would change which cells existing callers get, and it would also thin their labels. A small `GridMarkerOptions` class with two distances and a `GridMarkerSampling` value keeps the signature short, and its defaults are 40, 40 and `VIEWPORT`. Two distances are better than one because a short number is usually wider than it is tall. With a horizontal distance of 60 and a scale where 40dp is 1°, the column stride on a 0.25° grid becomes 6, while the row stride stays 4.

The new parameter of `fillGridMarkers` has a default value, so a Kotlin call that passes only the bean still compiles. I also put `@JvmOverloads` on the function, so that the one-argument form remains available to any Java code that may use it. I have no evidence that such code exists, but the annotation costs nothing.

A configurable distance brings in inputs that the constant excluded. A distance of 0 yields a stride of 0, which `step` refuses and with which the column loop never advances. The options class therefore rejects non-positive distances with `require`. A very small positive distance can still truncate to 0 pixels on a low-density screen, so the computed stride also has a lower bound of 1. For the default distance this bound matters only if the projected span is zero, where the present code would end up with the same unusable stride of 0.

Longitude wrap-around needs its own treatment. When `startPoint.x` is not smaller than `endPoint.x`, the present loop subtracts `gridWid` from a column that runs past the end, and it stops only when it lands strictly between the two edges. With a width of 1440, edges of 1430 and 20 and a stride of 8, it visits 1438, 6 and 14. Simply starting that loop on a multiple would not be enough. If the width is not a multiple of the stride, the columns after the wrap are no longer multiples, and a stride wider than the gap between the edges can step over it.

For the aligned mode I therefore build the columns as two ranges: the multiples from the left edge to the last column, followed by the multiples from 0 to the right edge. The example gives 1432, 0, 8 and 16. This always terminates, and the right-hand range stops below the left edge, so no column occurs twice. The only irregularity is at the seam, where the last multiple and column 0 may be closer together than one stride when the width is not divisible by it. I accept that, because keeping the cells fixed is the purpose of the mode.

The existing column walk moves into a helper with its logic unchanged, so both modes hand a list of columns to one loop over the rows. Keeping it inline would mean mixing two wrap rules in a single `while`. The columns depend only on the two edges, the stride and the width, which are all settled before the walk begins, so computing them in advance gives the same columns in the same order. The quirk that the default mode skips the column at the visible left edge also remains, since correcting it would change today's labels.

For rows, only the starting point differs: the aligned mode rounds `startPoint.y` up to the next multiple, and the default mode uses it as it is. The rounding goes through `ceil` on a `Double`, so negative indices, which occur when the view reaches beyond the grid's edge, also move towards larger values: -5 with a stride of 4 becomes -4. Cells outside the grid can already be requested today, since neither edge is clamped, so `getValueInBitmap2` probably copes with them. The comments that describe a fixed 40dp and a row loop starting at `startPoint.y` also have to be corrected.

Tests can cover most of this without a map, because the helpers are plain integer functions. They should pin the default columns for edges 12 and 40 with stride 4, the aligned columns for left edges 12 and 13, and both results of the wrap-around example. They should also check that 4.8 cells give a stride of 5 by default and 8 when aligned, that 0 cells give 1, and that a distance of 0 throws. How steady the labels look during an actual pan still has to be checked on a device, including with a tilted camera, where the projected spans may vary more.

@@ -1,7 +1,9 @@
 /*
  * Puts text markers on the map for sampled cells of a colour-spot grid, reading each value from
- * the grid bitmap. A fixed 40dp screen distance is turned into a row and column stride, so marker
- * density follows the zoom level. The visible region is then intersected with the grid's bounds,
+ * the grid bitmap. A screen distance, 40dp in each direction by default, is turned into a row and
+ * column stride, so marker density follows the zoom level. GridMarkerOptions sets that distance and
+ * whether strides are counted from the visible edge or from the grid's own first row and column.
+ * The visible region is then intersected with the grid's bounds,
  * and the columns and rows inside it are walked. Only cells with a non-empty value that pass
  * isPointContainerInZj become markers, which go into markerList after removeAllGridMarker clears
  * the previous set.
@@ -28,9 +30,54 @@
 import org.calletia.qxjcfw.digitalmeteorology.R
 
 /**
+ * 格点标记的取样方式
+ */
+enum class GridMarkerSampling {
+    // Strides are counted from the visible edge, so panning moves the markers to other cells.
+    VIEWPORT,
+
+    // Only cells whose column and row are multiples of the stride are marked, so they stay put.
+    GRID
+}
+
+/**
+ * 格点标记的显示选项
+ *
+ * @property horizontalSpacingDp 相邻两列标记的屏幕间距（dp）
+ * @property verticalSpacingDp 相邻两行标记的屏幕间距（dp）
+ * @property sampling 取样方式
+ */
+class GridMarkerOptions(
+    val horizontalSpacingDp: Int = 40,
+    val verticalSpacingDp: Int = 40,
+    val sampling: GridMarkerSampling = GridMarkerSampling.VIEWPORT
+) {
+    init {
+        require(horizontalSpacingDp > 0 && verticalSpacingDp > 0) {
+            "Marker spacing must be positive: $horizontalSpacingDp x $verticalSpacingDp"
+        }
+    }
+
+    // Turns a spacing measured in grid cells into a whole stride of at least 1. GRID rounds up to
+    // a power of two, so the cells marked at a wide stride are also marked at every narrower one.
+    internal fun strideFor(cells: Double): Int {
+        val stride = ceil(abs(cells)).toInt().coerceAtLeast(1)
+        if (sampling == GridMarkerSampling.VIEWPORT) {
+            return stride
+        }
+        val power = Integer.highestOneBit(stride)
+        return if (power == stride) stride else power * 2
+    }
+}
+
+/**
  * 填充色斑格点数据
  */
-fun HomeMapFragment.fillGridMarkers(mColorSpotBean: ColorSpotBean?) {
+@JvmOverloads
+fun HomeMapFragment.fillGridMarkers(
+    mColorSpotBean: ColorSpotBean?,
+    options: GridMarkerOptions = GridMarkerOptions()
+) {
     // Returning here, or for RADAR below, happens before removeAllGridMarker, so markers from an
     // earlier call stay on the map.
     if (mColorSpotBean?.fileBitmap == null || mColorSpotBean.gridPropData == null) {
@@ -74,16 +121,19 @@
 
     // 计算地图上格点的步长
     val pointCenter = aMap.projection.toScreenLocation(LatLng(0.0, 0.0))
-    val pointRange = Point(pointCenter.x + 40.getDp().toInt(), pointCenter.y + 40.getDp().toInt())
+    val pointRange = Point(
+        pointCenter.x + options.horizontalSpacingDp.getDp().toInt(),
+        pointCenter.y + options.verticalSpacingDp.getDp().toInt()
+    )
     val llStartLastLatLng = aMap.projection.fromScreenLocation(pointCenter)
     val llEndLastLatLng = aMap.projection.fromScreenLocation(pointRange)
     val mapLatLen = (llStartLastLatLng.latitude + 90.0) - (llEndLastLatLng.latitude + 90.0)
-    // The span the 40dp offset covers, divided by the grid step and rounded up, is the row stride;
-    // a 1° span over a 0.25° step gives 4, so every fourth row is drawn.
-    val mapGridLatStep = ceil(abs(mapLatLen / (gridLatStep))).toInt()
+    // The span the spacing offset covers, divided by the grid step and rounded up, is the row
+    // stride; a 1° span over a 0.25° step gives 4, so every fourth row is drawn.
+    val mapGridLatStep = options.strideFor(mapLatLen / gridLatStep)
 
     val mapLonLen = (llEndLastLatLng.longitude + 180.0) - (llStartLastLatLng.longitude + 180.0)
-    val mapGridLonStep = ceil(abs(mapLonLen / (gridLonStep))).toInt()
+    val mapGridLonStep = options.strideFor(mapLonLen / gridLonStep)
 
     val str = "$llStartLastLatLng $llEndLastLatLng $gridLatStep"
     println(str)
@@ -109,30 +159,24 @@
     } else {
         endPoint.x = ceil((360 + visibleRegion.nearRight.longitude - mapStartLon) / gridLonStep).toInt()
     }
-    // The bottom row is floored, and the row loop below runs from startPoint.y to endPoint.y
-    // inclusive.
+    // The bottom row is floored, and the row loop below runs to endPoint.y inclusive, from
+    // startPoint.y or, with GRID sampling, from the first multiple of the stride at or below it
+    // on the map.
     endPoint.y = floor(((90 - visibleRegion.nearRight.latitude) - (90 - dataStartLon)) / gridLatStep + 0.0).toInt()
 
 
     val time1 = System.currentTimeMillis()
-    var i = startPoint.x
-    while (true) {
-        // The column moves on by the stride before each pass over the rows.
-        i += mapGridLonStep
-        if (startPoint.x < endPoint.x) {
-            if (i > endPoint.x) {
-                break
-            }
-        } else {
-            // 跨越经度边界时列号回绕
-            if (i < startPoint.x && i > endPoint.x) {
-                break
-            }
-            if (i >= gridWid) {
-                i -= gridWid
-            }
-        }
-        for (j in startPoint.y..endPoint.y step mapGridLatStep) {
+    val columns: List<Int>
+    val firstRow: Int
+    if (options.sampling == GridMarkerSampling.GRID) {
+        columns = alignedGridColumns(startPoint.x, endPoint.x, mapGridLonStep, gridWid)
+        firstRow = alignUpToStride(startPoint.y, mapGridLatStep)
+    } else {
+        columns = viewportGridColumns(startPoint.x, endPoint.x, mapGridLonStep, gridWid)
+        firstRow = startPoint.y
+    }
+    for (i in columns) {
+        for (j in firstRow..endPoint.y step mapGridLatStep) {
 
             // 格点的经度
             var lon = i * gridLonStep + mapStartLon
@@ -182,3 +226,47 @@
 
     val mEndTime = System.currentTimeMillis()
 }
+
+/**
+ * 从可视区域左边缘开始按步长取列号
+ */
+internal fun viewportGridColumns(start: Int, end: Int, stride: Int, gridWid: Int): List<Int> {
+    val columns = mutableListOf<Int>()
+    var i = start
+    while (true) {
+        // The column moves on by the stride before it is taken, so start itself is skipped.
+        i += stride
+        if (start < end) {
+            if (i > end) {
+                break
+            }
+        } else {
+            // 跨越经度边界时列号回绕
+            if (i < start && i > end) {
+                break
+            }
+            if (i >= gridWid) {
+                i -= gridWid
+            }
+        }
+        columns.add(i)
+    }
+    return columns
+}
+
+/**
+ * 取可视区域内为步长整数倍的列号
+ */
+internal fun alignedGridColumns(start: Int, end: Int, stride: Int, gridWid: Int): List<Int> {
+    val first = alignUpToStride(start, stride)
+    if (start < end) {
+        return (first..end step stride).toList()
+    }
+    // 跨越经度边界时从第 0 列重新开始，保证列号仍为步长的整数倍
+    return (first until gridWid step stride) + (0..minOf(end, start - 1) step stride)
+}
+
+// Smallest multiple of stride that is not below index; -5 with a stride of 4 gives -4.
+internal fun alignUpToStride(index: Int, stride: Int): Int {
+    return ceil(index / stride.toDouble()).toInt() * stride
+}
